The address picker rows do not reflect their own address reliably. Apartment, cross street, label and phone are always shown, so an address without an apartment or cross street leaves empty gaps in the card. The extra right padding meant for the last row can also stay on other rows when RecyclerView reuses a view. Setting that padding wipes out the row layout's own padding as well. Each row should show only the optional lines that have content. Only the current last row should get the extra end spacing, and it should be added on top of the layout's own padding.

Right now onBindViewHolder calls setText on tvLabel, tvApt, tvCrossStreet and tvPhoneNumber without conditions. A TextView with an empty string still takes its place in the row's LinearLayout, and any margins or min-height it has come along with it. An address without an apartment or cross street therefore gets blank bands in the middle of the card. Nothing in the binding ever changes visibility. The street address is the one line every address has, so it keeps the plain setText.

The padding has two separate faults, and both follow from the same few lines. First, the padding is only set inside `if (position==customerAddresses.size()-1)`. No branch ever resets it. RecyclerView hands a holder that was bound as the last row to some other position later, for example after scrolling back or after the list is refilled. That row keeps the 25 dp right padding, so the space shows up between cards in the middle of the list. Second, the call is `setPadding(0,0,dpAsPixels,0)`. It does not add to whatever padding row_address_select puts on layoutMain. It replaces all four sides, so if that layout has padding of its own, the last card loses it on the left, top and bottom.

Here is a concrete case at density 2.0. The last row gets 25 * 2 + 0.5 = 50.5, cast to 50. Suppose the layout itself gives layoutMain 8 px on each side. Today the last row ends up with 0, 0, 50, 0. If its holder is later reused for position 0, that row still has 0, 0, 50, 0. With the new binding the last row gets 8, 8, 58, 8, and every other row gets 8, 8, 8, 8, however its holder was used before. If the layout has no padding at all, the last row gets 0, 0, 50, 0 just as before, and other rows get all zeros.

The padding fix needs the layout's own padding captured once, before the adapter ever changes it. The ViewHolder constructor runs once per inflated row, right after findViewById, and the padding there is still exactly what the XML gave it. That makes it the natural place to keep the four base values. I am also moving the dp-to-pixel conversion there. Today it runs on every bind of the last row through OrderingApplication.getAppContext(). The holder can compute it once from itemView.getResources(), which uses the same display metrics the row is drawn with. That was the only use of OrderingApplication in this class, so its import goes away.

Binding then always applies the base padding, plus the extra right amount only when the position is the last one. Because every bind sets all four sides, recycling can no longer leak a previous position's state. I keep the extra padding on the right side rather than switching to the end side. The current behaviour pads the right, and this task is about correctness under recycling, not about RTL support. The 25 dp becomes a named constant next to the list field, and the rounding comment moves with the conversion and is reworded to match.

I considered resetting the padding with an else branch that calls setPadding(0,0,0,0). That would fix recycling, but it would still wipe out the layout's padding on every row, which is worse than today. An ItemDecoration adding space after the last item would be the more idiomatic RecyclerView tool. However, the adapter is constructed and attached in the activity, and the decoration would have to be registered there, outside this class. Keeping the logic in the holder keeps the change self-contained, and the activity's `new SelectAddressAdapter(customerAddresses)` line keeps working unchanged.

For the optional lines, one small static helper takes a TextView and a CharSequence. It hides the view when the value is null or only whitespace. Otherwise it sets the text and makes the view visible again. Making the view visible is just as important as hiding it. A holder hidden for an address without an apartment could be reused for one that has an apartment, and without this step the line would stay gone. When hiding, the text is also cleared, so a recycled view never carries an old address's text. Label, apartment, cross street and formatted phone all go through this helper. Taking CharSequence means the String getters on CustomerAddress fit without any casts.

Whitespace-only values count as blank because a value like "  " draws exactly as empty as "" and produces the same gap. The helper trims only for that check and passes the original value to setText, so text that is shown looks exactly as it does today. A formatted phone that comes out empty for an address without a number is now hidden, which fits the goal. If that getter instead returns placeholder text, it will still be shown, since the helper only tests for blankness.

There is one edge case worth noting. If the list grows through notifyItemInserted, the former last row is not rebound, so it keeps its extra padding until it is bound again. The activity refills the same list and then notifies. It probably uses notifyDataSetChanged, which rebinds everything, but that still has to be checked. The click listener, ClickGuard.guard and the static addressCallback lookup are not touched. The class header comment is updated so it describes the hidden blank lines and the additive padding.

A test should bind a holder at the last position and then rebind it at position 0, checking that the right padding goes back to the layout's base value. It should confirm that the other three sides keep their base values throughout. It should bind an address with an empty apartment and check that tvApt is GONE. Then it should rebind the same holder to an address with an apartment and check that tvApt is VISIBLE with that text. Finally, it should check that a whitespace-only cross street is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each CustomerAddress of the activity's list to a row_address_select row showing label,
- * street, apartment, cross street and formatted phone. Each row's select button hands that row's
- * address to SelectAddressActivity.addressCallback, and the last row gets extra right padding.
+ * street, apartment, cross street and formatted phone, hiding the optional lines that are blank.
+ * Each row's select button hands that row's address to SelectAddressActivity.addressCallback, and
+ * the last row gets extra right padding on top of the row layout's own padding.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.menu.ordertype.address;
 
@@ -14,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.soltatix.orderingapplib.OrderingApplication;
 import com.soltatix.orderingapplib.R;
 import com.soltatix.orderingapplib.data.CustomerAddress;
 import com.soltatix.orderingapplib.utils.ClickGuard;
@@ -28,6 +28,12 @@
      * notifies.
      */
     private List<CustomerAddress> customerAddresses;
+
+    /**
+     * Extra right padding, in dp, given to the last row so the horizontal list does not end flush
+     * against its edge.
+     */
+    private static final int LAST_ROW_EXTRA_PADDING_DP = 25;
 
     public SelectAddressAdapter(List<CustomerAddress> customerAddresses) {
         this.customerAddresses = customerAddresses;
@@ -45,24 +51,21 @@
     @Override
     public void onBindViewHolder(SelectAddressAdapter.ViewHolder holder, int position) {
         CustomerAddress customerAddress = customerAddresses.get(position);
-        holder.tvLabel.setText(customerAddress.getLabel());
+        bindOptionalText(holder.tvLabel, customerAddress.getLabel());
         holder.tvAddress.setText(customerAddress.getStreetAddress());
-        holder.tvApt.setText(customerAddress.getApt());
-        holder.tvCrossStreet.setText(customerAddress.getCrossStreet());
-        holder.tvPhoneNumber.setText(customerAddress.getPhoneFormatted());
+        bindOptionalText(holder.tvApt, customerAddress.getApt());
+        bindOptionalText(holder.tvCrossStreet, customerAddress.getCrossStreet());
+        bindOptionalText(holder.tvPhoneNumber, customerAddress.getPhoneFormatted());
 
         // The lambda captures this position's address at bind time, but addressCallback is read at
         // click time. It must be set before a tap, as SelectAddressActivity.onCreate does.
         holder.tvSelectAddress.setOnClickListener(v -> SelectAddressActivity.addressCallback
                                                 .onAddressSelect(customerAddress));
-        if (position==customerAddresses.size()-1){
-            // Converts 25 dp to pixels, rounding to nearest: density 2.0 gives 25*2+0.5 = 50.5,
-            // cast to 50; density 1.5 gives 38.
-            int dpAsPixels = (int) (25 * OrderingApplication.getAppContext().getResources().getDisplayMetrics().density + 0.5f);
-            // Only the right side is padded, which adds space after the final row at the end of
-            // the horizontal list.
-            holder.layoutMain.setPadding(0,0,dpAsPixels,0);
-        }
+        // Every row is reset to the layout's own padding, because a recycled holder may have been
+        // the last row before; only the current last row gets the extra right padding, which adds
+        // space after the final row at the end of the horizontal list.
+        boolean isLastRow = position == customerAddresses.size() - 1;
+        holder.applyPadding(isLastRow);
         ClickGuard.guard(holder.tvSelectAddress);
     }
 
@@ -72,12 +75,28 @@
     }
 
     /**
+     * Shows the value, or hides the line when it is null or only whitespace. Visibility is set in
+     * both cases so a recycled row never keeps the state of the address it showed before.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the row views once per created row, so binding only sets texts and listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layoutMain;
         TextView tvLabel, tvAddress, tvApt, tvCrossStreet, tvPhoneNumber,tvSelectAddress;
+        private final int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+        private final int lastRowExtraPaddingPx;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +107,26 @@
             tvCrossStreet = itemView.findViewById(R.id.tvCrossStreet);
             tvPhoneNumber = itemView.findViewById(R.id.tvPhoneNumber);
             tvSelectAddress = itemView.findViewById(R.id.tvSelectAddress);
+
+            // Captured before the adapter ever changes it, so it is the padding the layout defines.
+            basePaddingLeft = layoutMain.getPaddingLeft();
+            basePaddingTop = layoutMain.getPaddingTop();
+            basePaddingRight = layoutMain.getPaddingRight();
+            basePaddingBottom = layoutMain.getPaddingBottom();
+            // Converts dp to pixels, rounding to nearest: density 2.0 gives 25*2+0.5 = 50.5,
+            // cast to 50; density 1.5 gives 38.
+            lastRowExtraPaddingPx = (int) (LAST_ROW_EXTRA_PADDING_DP
+                    * itemView.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        /**
+         * Restores the layout's own padding on all sides and adds the extra right padding only
+         * when this row is the last one.
+         */
+        void applyPadding(boolean isLastRow) {
+            int extraRight = isLastRow ? lastRowExtraPaddingPx : 0;
+            layoutMain.setPadding(basePaddingLeft, basePaddingTop,
+                    basePaddingRight + extraRight, basePaddingBottom);
         }
     }
 }
